The date conversion from the database YYYYMMDD form to the six-character DDMMYY form trusts its input. Apart from the three DATE_ENV sentinel values, any eight characters are reordered blindly. Blanks, separators, a thirteenth month or 30 February all come out as something that looks like a date, and downstream code cannot tell it from a real one. Anything that is not a genuine calendar date should instead be reported the same way the invalid-date sentinel already is: as all zeros. Valid dates and the three sentinel results must stay exactly as they are today.

INIT_SUB compares DATE_DB_YYYYMMDD against EDBI_MIN_DATE, EDBI_MAX_DATE and EDBI_INV_DATE in that order. A match gives low values, HIGH_VALUES or all zeros in the six output bytes. Anything else falls into the final else branch, which makes three two-character moves: input positions 3-4 go to output 5-6, 5-6 go to 3-4, and 7-8 go to 1-2. Nothing checks that those characters are digits, or that the month and day they stand for exist. The program already has a meaning for "this is not a valid date", which is the zero fill used for EDBI_INV_DATE. The gap is that only one exact sentinel string reaches that result, and every other bad value passes through as a plausible-looking DDMMYY.

Two examples show the problem. Input 20191301 today yields 011319, a day-first value with month 13. Input 20190230 yields 300219, an impossible 30 February. With the new check, both give 000000. The known good case must not move: 20190315 still yields 150319. So does a leap day such as 20200229, which yields 290220. By contrast, 20190229 becomes 000000.

I keep the sentinel tests first and add the validity test as a fourth branch just before the reordering. The order matters. EDBI_MAX_DATE is probably a far-future value that is itself a valid date, and EDBI_MIN_DATE may or may not parse as one. If validation came first, an invalid-looking MIN sentinel would lose its low-values result. Putting the new branch last leaves all three sentinel outcomes exactly as they are. The new branch only takes over inputs that today go straight to the blind reordering.

The check itself reads the eight input bytes through DATE_DB_YYYYMMDD.getMemory() and getOffset(). INIT_SUB already uses the same pair on DATE_COBOL_6D, so this works the same way on a field linked to the caller's buffer. Every byte must lie between '0' and '9'. After that, the month must be 1 to 12, and the day must be at least 1 and no more than that month's length. February uses the Gregorian leap rule on the four-digit year. I considered checking only digits and the month and day ranges 01-12 and 01-31, which is simpler. But it would still let 31 April and 29 February 2019 through as real dates, and that is the same kind of silent garbage the task is about. A full calendar check is only a few more lines.

I also considered a dedicated output for malformed input, such as spaces or a separate sentinel. That would invent a new convention that callers do not know. The zero fill already means "invalid date" to anything that reads this output, so reusing setAllZero() keeps the contract that callers probably rely on.

The year is used only for the leap-year rule. Its first two digits are dropped from the output, as before, and year 0000 is accepted like any other year. A blank input, which is common for an unset database column, now becomes 000000 instead of six spaces. That is a change a caller could notice, but it falls squarely under "not a date".

Several comments have to follow the new behaviour. The class header says the only exceptions are the three sentinels. The comment above the sentinel tests lists three outcomes. The comment in the else branch uses 12345678 → 785634 as its example, but under the new rule that input has month 56 and now yields zeros. I replace that example with 20190315 → 150319.

A test should pin down several cases. The existing 20190315 → 150319 must keep passing, and a leap day like 20200229 → 290220 should be added. Each rejection path needs zeros: a non-digit such as 2019-315, month 00 and month 13, day 00, 31 April, and 29 February in a common year. Year 1900 should be rejected on 29 February, while 2000 is accepted. One more test should show that the three sentinels still produce their own results, even when a sentinel value would itself fail the calendar check.

@@ -1,7 +1,9 @@
 /*
  * Rearranges an eight-character DATE_DB_YYYYMMDD into a six-character DATE_COBOL_6D by taking its
  * characters 7-8, 5-6 and 3-4 in that order, unless the input equals one of three sentinel values
- * kept in the DATE_ENV area. A caller passes both fields to call, which links them and runs the
+ * kept in the DATE_ENV area. An input that matches no sentinel but is not eight digits forming a
+ * real calendar date yields all zeros, as EDBI_INV_DATE does. A caller passes both fields to call,
+ * which links them and runs the
  * paragraph chain through perform. INIT_SUB writes the result and ends the call by throwing
  * GobackException. main wraps the same call for standalone runs and turns the outcome into a
  * process exit code.
@@ -154,6 +156,40 @@
 		DATE_ENV.getMemory();
 		DATE_DB_YYYYMMDD.getMemory();
 		DATE_COBOL_6D.getMemory();
+	}
+
+	/**
+	 * Returns true when DATE_DB_YYYYMMDD holds eight digits that form a real calendar date:
+	 * month 01-12 and a day that exists in that month, with 29 February allowed only in leap
+	 * years. Blanks, separators or any other non-digit character make it false.
+	 */
+	private boolean isValidDbDate(){
+		byte[] mem = DATE_DB_YYYYMMDD.getMemory();
+		int off = DATE_DB_YYYYMMDD.getOffset();
+		int[] digits = new int[8];
+		for (int i = 0; i < 8; i++) {
+			int b = mem[off + i];
+			if (b < '0' || b > '9') {
+				return false;
+			}
+			digits[i] = b - '0';
+		}
+		int year = digits[0] * 1000 + digits[1] * 100 + digits[2] * 10 + digits[3];
+		int month = digits[4] * 10 + digits[5];
+		int day = digits[6] * 10 + digits[7];
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int maxDay;
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			maxDay = leap ? 29 : 28;
+		} else if (month == 4 || month == 6 || month == 9 || month == 11) {
+			maxDay = 30;
+		} else {
+			maxDay = 31;
+		}
+		return day <= maxDay;
 	}
 
 	/* PROCEDURE DIVISION */
@@ -239,17 +275,20 @@
 		// The sentinel tests run in this order, so the first match wins. A match with
 		// EDBI_MIN_DATE gets Factory.lvs over the 6 output bytes. A match with EDBI_MAX_DATE
 		// passes HIGH_VALUES to Factory.fl for those bytes, and a match with EDBI_INV_DATE sets
-		// the output to all zeros.
+		// the output to all zeros. Only after the sentinels, an input that is not a real calendar
+		// date in YYYYMMDD digits also sets the output to all zeros.
 		if (DATE_DB_YYYYMMDD.compareTo(EDBI_MIN_DATE) == 0) {
 			Factory.lvs(DATE_COBOL_6D.getMemory(),DATE_COBOL_6D.getOffset(),6);
 		} else if (DATE_DB_YYYYMMDD.compareTo(EDBI_MAX_DATE) == 0) {
 			Factory.fl(DATE_COBOL_6D.getMemory(),DATE_COBOL_6D.getOffset(),HIGH_VALUES.getMemory(),6);
 		} else if (DATE_DB_YYYYMMDD.compareTo(EDBI_INV_DATE) == 0) {
 			DATE_COBOL_6D.setAllZero();
+		} else if (!isValidDbDate()) {
+			DATE_COBOL_6D.setAllZero();
 		} else {
 			// These three 2-character moves place input characters 7-8 at positions 1-2, 5-6 at
-			// 3-4 and 3-4 at 5-6, and they drop characters 1-2. For example, input 12345678 yields
-			// 785634.
+			// 3-4 and 3-4 at 5-6, and they drop characters 1-2. For example, input 20190315 yields
+			// 150319.
 			DATE_DB_YYYYMMDD
 			.sub(3,2)
 			.moveTo(DATE_COBOL_6D.sub(5,2));
